A note row's creator, notebook name, praise, reply and read counters and user rights exist only on NoteInfo. When the user changes a note that already has a row, converting it again gives a row with all of these empty. Newer server values have to be copied over one at a time, which makes it easy to miss one or to overwrite the praise state while praiseing is set. Let a rebuilt row keep what the old one showed, including a replaceable notebook name, and let a row take newer server values in one step and report whether anything changed. Existing conversion and JSON stay as they are.

NoteInfo is a Note plus a handful of values that the note itself does not know: the creator, the notebook name, the praise, reply and read counters, and userAuth. The only conversion here is convertFromNote2, and it sends a plain Note through Gson. Its own comment states the consequence: fields that exist only in NoteInfo stay at 0 or null. That is right for a note that has never had a row, and wrong for one that has.

Take a row with createrId "u1", notebookName "Work", praise_count 4 and reply_count 2. The user changes the note's text and the screen converts the resulting Note again. Under the present lines convertFromNote2 returns an object with the new text, createrId null, notebookName null, praise_count 0 and reply_count 0. Nothing fails; the row simply shows a note without an owner and without replies until something fills the values in again.

The other half of the problem is values arriving from the server. The fragment that owns the list moves isPraise, praise_count, readCount, readPersonCount and userAuth from one object to another with separate setter calls, and sets the four creator values from the account in the same manner. The calls I know of there do not include the reply count, although the adapter prints it. Which values make up this group is knowledge that belongs to the class declaring them, not to each screen.

I see two operations that share one core. One starts from a changed Note and an existing row and produces a new row. The other starts from an existing row and a newer NoteInfo and updates the row in place. Both need the same list of server values, so the first should call the second and the list should be written once.

For the first I add an instance method, convertEdited, called on the row being replaced. It lets convertFromNote2 do the JSON work, then sets the creator fields and the notebook name from the old row, then takes over the counters. In the example above the result has the new text together with "u1", "Work", 4 and 2. I leave convertFromNote2 itself alone, because it is static and has no previous row to consult, and because a caller that uses it for a brand new note and then sets the creator should get exactly what it gets today.

A simpler idea would be to let the changed note win whenever it carries a value of its own. That cannot work with these types: the counters are ints, so a 0 that means nobody has praised the note looks the same as a 0 that Gson left because there was no key. So convertEdited always uses the row it is called on for the share values, even if the argument happens to be a NoteInfo. The rule is easy to state and does not depend on the runtime type of the argument.

The notebook name needs a little more. Changing a note may include moving it to another notebook, and then the name carried from the old row is out of date. A Note gives me no name to take here, and getNotebookName has no setter beside it, so a caller could not correct the result. I add setNotebookName for that case. Dropping the name on every conversion would avoid a stale value, but it would punish the ordinary change of text, which is surely the more common one.

For the second operation, applyShareState compares and copies each group and returns true if at least one value differed. The boolean matters for a list: a refresh that brings identical numbers gives the screen no reason to redraw the row. The method never touches the creator, the notebook name or any Note field, because a counter refresh should not replace text the user may be working on.

The praise values need care. The praiseing flag probably marks a praise request that is still running, and the fragment changes isPraise and praise_count locally around the time it sets the flag. If a refresh computed before that request lands in between, plain copying puts the old mark and the old count back on the row. So while praiseing is set, both stay as they are, and they are treated as a pair: taking the count without the mark would leave a row that contradicts itself.

As an example, a row holds isPraise 1, praise_count 4, reply_count 2 and praiseing true, and a server copy arrives with isPraise 0, praise_count 3 and reply_count 5. Calling the setters one after another gives 0, 3 and 5, which undoes the user's tap on screen. With applyShareState the row keeps 1 and 4, takes 5 for the replies and returns true. Once praiseing is false, the next server copy is taken over in full.

I considered holding the skipped praise values back and applying them when setPraiseing(false) is called. I decide against it: nothing in the values tells whether the server counted them before or after the user's tap, so applying them late could overwrite a confirmed result with an older one. Skipping them costs at most a slightly old praise count until the following refresh, and it leaves setPraiseing a plain setter.

Whether convertEdited should pass the flag on is a similar question. The code waiting for the request most likely holds the old object and will clear the flag there. A new row that inherited true might never be reset, and from then on would refuse every praise update. The flag is already documented as lost on convertFromNote2, so the new row starts with false and keeps the praise values the old one displayed. This also means that applyShareState, called on the fresh row, copies everything, praise pair included. A screen that swaps rows during a request still has to pass the outcome to the new one, and I write that in the comment.

There is one trap to document on the argument. Gson leaves a missing key at 0, so a server answer that omits, say, reply_count would be taken over as 0 replies. The method cannot tell the difference, so its contract asks for a copy with all values filled in. Before the fragment switches to it, someone should check that the items it receives do contain the reply count. The JSON and the parcel are unaffected, since I add only methods and no fields, and the comments on the class and on praiseing need to mention the new behaviour.

Tests should pin down four things. convertEdited keeps creator, notebook name and every counter while taking the changed note's own fields, and comes back with praiseing false even if the old row had it set. applyShareState returns false for equal values and true when any single one differs, checked separately for each value so that none can fall off the list. With praiseing set, only the praise pair is held back. And convertFromNote2 on a plain Note still yields zeros and nulls.

@@ -1,7 +1,9 @@
 /*
  * Extends Note with a note's creator, notebook name and the server's praise, reply and read
  * counters, all kept as plain bean fields. convertFromNote2 copies a Note into a NoteInfo through
- * a Gson JSON round trip. Parcelable is again a single JSON string, but its CREATOR rebuilds a
+ * a Gson JSON round trip. convertEdited does the same for a note that already has a row, and keeps
+ * that row's creator, notebook name and server values. applyShareState brings the server values of
+ * a row up to date in one step. Parcelable is again a single JSON string, but its CREATOR rebuilds a
  * NoteInfo, so the added fields survive the trip. The transient praiseing flag is left out of both
  * the JSON and the parcel.
  */
@@ -31,10 +33,15 @@
     private int userAuth;
     /**
      * Transient, so Gson skips it: the flag is lost on parceling and on convertFromNote2, and
-     * always comes back as false.
+     * always comes back as false. While it is set, applyShareState leaves isPraise and praise_count
+     * as they are.
      */
     private transient boolean praiseing;
 
+    /**
+     * Makes the first row for a note. If the note already has a row, call convertEdited on that row
+     * instead, or its creator, notebook name and counters are lost.
+     */
     public static NoteInfo convertFromNote2(Note note) {
         Gson gson = new Gson();
         // Gson walks superclass fields, so every Note field is copied, including private ones such
@@ -44,6 +51,30 @@
         return gson.fromJson(gson.toJson(note), NoteInfo.class);
     }
 
+    /**
+     * Makes the row that replaces this one after its note was edited. The note's own fields come
+     * from the edited note; the creator, the notebook name and the server values come from this row,
+     * even if the edited note is itself a NoteInfo.
+     *
+     * <p>If the edit moved the note to another notebook, call setNotebookName on the result. The
+     * praiseing flag is not passed on: a praise request that is still running knows only this
+     * object, so its outcome has to be handed to the new row by the caller.
+     *
+     * @param edited the edited note, not null
+     * @return a new row; this one is left unchanged
+     */
+    public NoteInfo convertEdited(Note edited) {
+        NoteInfo row = convertFromNote2(edited);
+        row.createrId = createrId;
+        row.createrName = createrName;
+        row.createrPic = createrPic;
+        row.createrPuid = createrPuid;
+        row.notebookName = notebookName;
+        // The new row is never praiseing, so this copies the praise values as well.
+        row.applyShareState(this);
+        return row;
+    }
+
     public String getCreaterId() {
         return createrId;
     }
@@ -72,6 +103,11 @@
         return notebookName;
     }
 
+    /** Replaces the notebook name, for example after the note was moved to another notebook. */
+    public void setNotebookName(String notebookName) {
+        this.notebookName = notebookName;
+    }
+
     public boolean isPraiseing() {
         return praiseing;
     }
@@ -126,6 +162,44 @@
 
     public void setUserAuth(int userAuth) {
         this.userAuth = userAuth;
+    }
+
+    /**
+     * Takes over the praise, reply and read values and userAuth from a newer copy of the same note,
+     * so that a row can be brought up to date in place.
+     *
+     * <p>While this row is praiseing, its isPraise and praise_count are kept and only the other
+     * values are taken over. The creator, the notebook name, the fields of Note and the praiseing
+     * flag are never touched.
+     *
+     * @param latest a copy with all of these values filled in; Gson leaves a key that is missing
+     *     from the JSON at 0, and that 0 is taken over like any other value
+     * @return true if at least one value changed and the row needs to be drawn again
+     */
+    public boolean applyShareState(NoteInfo latest) {
+        boolean changed = false;
+        // The mark and the count only make sense together, so both are taken or neither is. The
+        // latest copy may have been counted before the running praise request, hence the flag.
+        if (!praiseing
+                && (isPraise != latest.isPraise || praise_count != latest.praise_count)) {
+            isPraise = latest.isPraise;
+            praise_count = latest.praise_count;
+            changed = true;
+        }
+        if (reply_count != latest.reply_count) {
+            reply_count = latest.reply_count;
+            changed = true;
+        }
+        if (readCount != latest.readCount || readPersonCount != latest.readPersonCount) {
+            readCount = latest.readCount;
+            readPersonCount = latest.readPersonCount;
+            changed = true;
+        }
+        if (userAuth != latest.userAuth) {
+            userAuth = latest.userAuth;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
